The history screen does nothing when it is asked to reload. Its reload handler is empty, so once the list has been requested, a failed or outdated result stays until the user leaves the screen and opens it again.

Reloading should fetch the history again, show the loading state meanwhile, and then display whatever the new response holds. The week and other sections and their headings must match the latest response, even when an earlier one had left some of them hidden. The first load should look the same as it does today.

The reload override on this screen has an empty body, so any reload the base class passes on ends there. The request to "history/listData" starts at the tail of onConstructUnitData, right after the click handlers are wired, and nothing else in that stretch offers a way to start it again. The comment there says the loading state gives way to the empty, success or timeout state. A user who lands on the timeout state is the one who most needs a reload, and today it has no effect.

The simplest idea is to have reload call onConstructUnitData again. I don't want that: it would also repeat the click wiring, and it takes isServer and unitData arguments that a reload has no honest values for. What has to be repeated is only the part from the loading state onwards. So I give that part its own private function, loadHistory, call it where the request starts now, and call it from reload. The first load keeps its order: handlers first, then the loading state, then the request.

Repeating the request exposes a second problem in the success handling. The current branches only ever set sections to GONE. That is fine for one response per screen, but nothing there makes a section visible again. If reload just sent the request, a later response could fill an adapter whose list is still hidden from the earlier one.

Take a first response with no week items and three other items. The present lines hide the week label, the week list and the other label, and put three items in otherAdapter. Suppose a second response brings two week items and the same three others. Those lines would load two items into weekAdapter, yet the week label and week list would remain GONE, and so would the other label. With the new lines hasWeek and hasOther are both true, so all four views are set to VISIBLE and both adapters hold the new items.

The opposite order matters too. With two week items and no other items, the other list and its label are hidden; if a reload then returns one other item, the present lines fill otherAdapter behind a hidden list. Under the new lines the list and label come back. I therefore compute the two flags once and set every view from them in both directions. The other label needs both flags, because today it is hidden whenever the week list is empty, and that heading rule should survive. For a first response the hidden views are the same as before. The shown ones are now set to VISIBLE explicitly, which probably matches how the layout starts them, though that should be checked.

The adapters need the same care. At present a response without week items leaves weekAdapter untouched, and one without other items leaves otherAdapter untouched. That is harmless on a first load but would keep old entries after a reload. I clear both every time and call addAll only for a list that has items, so addAll is still never given a null or empty list here. I also avoid isNullOrEmpty and stay with the null check plus isEmpty that these lines already use.

The options argument of reload stays unused, since the request takes its parameters from baseUnit.param, and I say so in a comment. Reload will show the loading state over a list that is already on screen, which is the same feedback as the first load. One thing still has to be checked in the base class: that reload is not invoked before the unit is constructed, because the request relies on baseUnit and on adapters that must exist by then.

The class name and its overrides keep their signatures, so History, which returns this class as its target, is unaffected. A test should pin that reload issues the request again, and that going from a response with an empty week list to one with both lists filled leaves both labels and both lists visible. The reverse sequence should leave weekAdapter empty and only the other list showing, without a heading.

@@ -2,7 +2,8 @@
  * Loads history entries from the "history/listData" request and shows them in two lists, a week
  * list and an other list, each with its own HistoryCouresAdapter. The adapters are created in
  * initData and attached in initView, and both steps must run before onConstructUnitData, which
- * wires the click handlers and starts the request. The response decides whether the loading area
+ * wires the click handlers and starts the request. A reload only sends the request again; the
+ * handlers stay as they are. The response decides whether the loading area
  * shows the empty, timeout or success state and which list sections are hidden. Clicking an item
  * turns its type and source into an openUnit command, an exercise route or the exam cover screen.
  */
@@ -51,7 +52,8 @@
     }
 
     override fun reload(options: String?) {
-
+        // The options are not used; the request always takes the unit's own parameters.
+        loadHistory()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -147,7 +149,11 @@
 
         }) }
 
-
+        loadHistory()
+    }
+
+    // Requests the history and shows the response; runs on the first load and on every reload.
+    private fun loadHistory() {
         // The loading state stays up until a callback below swaps it for the empty, success or
         // timeout state.
         loadService.showCallback(LoadingCallback::class.java)
@@ -167,27 +173,22 @@
                         loadService.showCallback(EmptyCallback::class.java)
                     else{
                         loadService.showSuccess()
-                        // When the week list is empty, the week label, the week list and the other
-                        // label are all hidden, so the other items show without a heading.
-                        if (bean.week == null || bean.week!!.isEmpty()){
-                            findViewById<TextView>(R.id.tv_week_label).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerView_week).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_other_label).visibility = View.GONE
-                            otherAdapter.clear()
-                            otherAdapter.addAll(bean.other)
-                        }else {
-                            // Each adapter is cleared first so it holds only this response's
-                            // items.
-                            weekAdapter.clear()
-                            weekAdapter.addAll(bean.week)
-                            if (bean.other == null || bean.other!!.isEmpty()) {
-                                findViewById<RecyclerView>(R.id.recyclerView_other).visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_other_label).visibility = View.GONE
-                            } else {
-                                otherAdapter.clear()
-                                otherAdapter.addAll(bean.other)
-                            }
-                        }
+                        val hasWeek = bean.week != null && !bean.week!!.isEmpty()
+                        val hasOther = bean.other != null && !bean.other!!.isEmpty()
+
+                        // An earlier response may have hidden a section, so each one is set both
+                        // ways. When the week list is empty, the other label is hidden as well, so
+                        // the other items show without a heading.
+                        findViewById<TextView>(R.id.tv_week_label).visibility = if (hasWeek) View.VISIBLE else View.GONE
+                        findViewById<RecyclerView>(R.id.recyclerView_week).visibility = if (hasWeek) View.VISIBLE else View.GONE
+                        findViewById<TextView>(R.id.tv_other_label).visibility = if (hasWeek && hasOther) View.VISIBLE else View.GONE
+                        findViewById<RecyclerView>(R.id.recyclerView_other).visibility = if (hasOther) View.VISIBLE else View.GONE
+
+                        // Each adapter is cleared first so it holds only this response's items.
+                        weekAdapter.clear()
+                        if (hasWeek) weekAdapter.addAll(bean.week)
+                        otherAdapter.clear()
+                        if (hasOther) otherAdapter.addAll(bean.other)
                     }
 
                 }
